The loading overlay starts to fade the moment it is told to, however briefly it has been up. When loading finishes quickly, the user sees a full-screen flash instead of a loader. Once it appears, the overlay should stay up for at least half a second before any fade begins; one already up that long should fade at once, as now. Showing it again during the wait must call off the pending fade, and showing an overlay that is already fully up must not restart the half second. If it leaves its window while waiting, it should simply be hidden.

Today `fadeOut` has a single condition: if the overlay is not already fading and its visibility is not `GONE`, it goes straight to `animate()`. Nothing in the class records when the overlay came up, so it cannot tell a loader that has been visible for ten seconds from one that appeared a moment ago. `show` makes this noticeable, because it puts alpha back to 1 and visibility to `VISIBLE` in one step. A quick load therefore gives a full-screen cover that pops in and immediately starts to dissolve, which looks like a glitch rather than progress.

The remedy is a minimum time on screen, and it belongs in this class because only the overlay knows when it became visible and whether a fade is already running. Making each caller time its own `fadeOut` would scatter the same arithmetic and leave every caller to deal with a `show` arriving in between. I choose 500 milliseconds: long enough to read as deliberate, short enough not to make a fast page feel slow. It is a judgement, so it gets a named constant.

The tempting shortcut is a start delay on the `animate()` chain. I don't want that, for two reasons. Animator delays are scaled by the system animation setting, so a user who turns animations off would lose the wait and get the sharpest flash of all. Also, `fadingOut` is set by the animation listener, which normally hears of the start only once the delay has passed, so a second `fadeOut` during the wait would slip past the guard and disturb the first. A posted `Runnable` on the view, with its own `fadePending` flag, avoids both.

I keep `fadingOut` meaning exactly what it says. It is public, so other code may read it, and turning it true during the wait would claim a fade that has not begun. `fadeOut` therefore returns early on either flag or on `GONE`, then computes what is left of the minimum. If something is left it posts the remainder; otherwise it starts the fade directly. The existing condition stays in front of the animation in `startFade`, because the visibility can be changed from outside while the wait is running.

Two examples fix the arithmetic. Suppose `show` brings up a hidden overlay and `fadeOut` comes 80 milliseconds later. Under the present lines the fade begins at 80. Under the new ones the remainder is 500 minus 80, so the fade is posted for 420 milliseconds later and the overlay stays fully opaque until then. If `fadeOut` comes after 700 milliseconds instead, the remainder is minus 200 and the fade starts right away in both versions. At exactly 500 the remainder is 0, which is not greater than zero, so that also fades immediately.

`show` has to drop a waiting fade as well as cancel a running one, or the overlay would vanish shortly after someone asked for it. It also has to decide whether the clock restarts. An overlay that is already visible and not fading has been seen since it came up, so it keeps its old time; one that was hidden or partly faded is effectively appearing anew and gets a fresh one. That question must be answered before `animate().cancel()`, since cancelling probably lets the listener finish and change the very state I am asking about.

The first appearance does not go through `show` at all, since a freshly built view is visible by default. I start the clock at construction and restart it in `onAttachedToWindow`, because time spent outside a window is time nobody saw. The clock is `SystemClock.uptimeMillis()`, the time base that posted delays use, so a change to the wall clock cannot stretch or shorten the wait.

Leaving the window during the wait needs its own answer. Letting the callback fire on a detached view serves no one, and merely dropping it would bring the overlay back opaque if the view were attached again, although hiding had been requested. So `onDetachedFromWindow` removes the callback and sets `GONE` directly, but only when a fade was pending. A detach in any other state goes on to the superclass alone.

A test should drive the main looper's clock and pin down the early and late `fadeOut`, a second `fadeOut` during the wait that neither starts nor postpones anything, and a `show` during the wait that leaves the overlay visible past the original deadline. It should also check that a repeated `show` on a fully visible overlay does not extend the minimum, and that detaching mid-wait leaves the view `GONE`. Whether any caller relies on the fade starting synchronously still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a full-screen loading overlay built from one of two inflated layouts, which can be faded
  * away or shown again at once. The constructor picks the layout, and the other methods only change
  * this container's alpha and visibility. The fadingOut flag is set by the animation listener and
- * keeps fadeOut from stacking a second fade while one runs.
+ * keeps fadeOut from stacking a second fade while one runs. A fade asked for before the overlay has
+ * been up for MIN_VISIBLE_MILLIS is held back until then, and fadingOut stays false meanwhile.
  */
 package com.lorretor.crossplatform.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,19 @@
 
 class LoaderView(animated: Boolean, context: WebXActivity) : ConstraintLayout(context, null, 0) {
 
+    private companion object {
+        // Shortest time the overlay stays up, so that a quick load does not make it flash.
+        const val MIN_VISIBLE_MILLIS = 500L
+    }
+
     var fadingOut = false
+
+    private var shownAt = SystemClock.uptimeMillis()
+    private var fadePending = false
+    private val delayedFade = Runnable {
+        fadePending = false
+        startFade()
+    }
 
     init {
         if (animated) {
@@ -42,7 +56,22 @@
     }
 
     fun fadeOut() {
-        // An overlay that is already GONE or already fading is left untouched.
+        // An overlay that is already GONE, fading or waiting to fade is left untouched.
+        if (fadingOut || fadePending || visibility == View.GONE) {
+            return
+        }
+
+        val remaining = MIN_VISIBLE_MILLIS - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0) {
+            fadePending = true
+            postDelayed(delayedFade, remaining)
+        } else {
+            startFade()
+        }
+    }
+
+    private fun startFade() {
+        // Checked again, because the visibility may have been changed during the wait.
         if (!fadingOut && visibility != View.GONE) {
             animate()
                     .setListener(object : AnimatorListenerAdapter() {
@@ -63,12 +92,39 @@
         }
     }
 
+    private fun cancelPendingFade() {
+        removeCallbacks(delayedFade)
+        fadePending = false
+    }
+
     fun show() {
-        // Cancelling first stops any running fade before alpha and visibility are reset below.
+        // Read before the cancel below, which ends a running fade and clears fadingOut.
+        val alreadyUp = visibility == View.VISIBLE && !fadingOut
+        // Cancelling first stops any waiting or running fade before alpha and visibility are reset
+        // below.
+        cancelPendingFade()
         animate().cancel()
+        if (!alreadyUp) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         alpha = 1f
         visibility = View.VISIBLE
         invalidate()
         requestLayout()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nobody saw the overlay before it reached a window, so its time starts here.
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Hide at once instead of waiting, so that the overlay is not back up if attached again.
+        if (fadePending) {
+            cancelPendingFade()
+            visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
 }
